The title screen tests check the menu selection only in a few spots. Each menu item is known to open the state with the same number, and backing out is meant to keep the item selected. Today only the quit prompt and one path through help show this. Nothing checks that the menu animation follows every step up the list, or that backing out of sound or the load list keeps the selection. Nothing checks that the right soft key drops an "off" pick while sound is on. These tests should cover those paths so that a slip in any item's state or back handling is caught.

The tests drive `MenuScreen` with key presses and read its private fields by name through `get`. The only reading helper is `state(menu)`, which unboxes the `Byte` state. The selection is read inline each time as `get(menu, "selectedMenu")`, and the animation's action as `((Animation) get(menu, "menuAnim")).sprite.action`. Since `assertEquals(1, get(menu, "selectedMenu"))` passes, that field holds an `Integer`. An int-returning helper that casts to `Integer` is a faithful reading of it.

From the existing paths I can piece together the menu's numbering. `FIRE, DOWN, DOWN, DOWN, FIRE` reaches state 4 (help), one DOWN less reaches state 3 (sound), one less again reaches state 2 (the load list), and `FIRE, UP, FIRE` reaches state 6 (the quit prompt). After leaving help, `DOWN, FIRE` lands in state 5 (about). So items 2 to 6 each open the state of the same number, and the selection survives the return from help.

This rule is only pinned down piecemeal, and by implication. The help test never asserts the selection after returning. It only relies on the next `DOWN, FIRE` reaching 5. The sound and load tests never look at the selection at all. If back from the load list reset the selection to 1, no test would notice.

The animation check has a similar gap. `menuWrapsBothWays` asserts the action only once, at 6 after a single UP. The comment claims the action follows the selection, but after that first check every move is checked only on `selectedMenu`.

So I add two small readers next to `state`. `selected(menu)` unboxes `selectedMenu`, and `action(menu)` returns the menu animation's sprite action. Both keep the new assertions short and make clear which private field each one reads. I leave the existing `get(menu, "selectedMenu")` lines alone. They still check the same thing, and rewriting them would only add churn.

In `menuWrapsBothWays` I keep the `keys(0, DOWN, ...)` burst exactly as it is. It may be there to exercise presses with no ticks between them, and I do not want to lose that. After the final wrap back to 1, I assert that the action is 1 too. Then I walk UP one press at a time from 1. The first press must wrap to 6 and each later press must step down, so item goes 6, 5, 4, 3, 2, 1. At every step I assert both `selected` and `action` equal that item. As an example, the first UP must give selection 6 and action 6, already checked once above. The fourth UP must give 3 and 3, which nothing checks today.

The main addition is a new test that walks items 2 to 6 in order. It presses FIRE first, as every other test does before using the menu. Then for each item it presses DOWN, asserts the selection, presses FIRE and asserts that the state equals the item. It then backs out and asserts that the state is 1 and the selection is still the item. I leave item 1 out because nothing in this file shows what it opens, and a test that guesses would be wrong half the time. For example, with item 3 the loop expects `selected` 3, then state 3 after FIRE, then state 1 and `selected` still 3 after RIGHT_SOFT.

The way out differs per screen, and I take the ways the file already proves. RIGHT_SOFT works from help, the load list, sound and the quit prompt. From about, the file only shows FIRE returning to state 1, so the loop presses FIRE when the item is 5. The quit prompt is safe to back out of with RIGHT_SOFT. Only FIRE there ends the MIDlet, as the quit test shows.

The walk has two edge cases. The empty-slot test calls `GameData.loadSlots()` before opening the list, so the new test does the same before item 2 is opened. The list may well depend on it. Sound is also opened on the way. I set `GameData.soundOn = true` at the start and assert it is still true at the end. The sound test's comment says the pick starts at the current setting, and RIGHT_SOFT drops the pick, so passing through sound must not change the setting. This also confirms that backing out of sound with no choice made is harmless.

In the sound test there is a missing mirror case. Today the only "back drops the pick" check is with sound off and LEFT picked. At the end of the test sound is on again. I add `FIRE, RIGHT, RIGHT_SOFT`, which opens sound, picks off and backs out. Then I assert state 1 and that `soundOn` is still true. Under the current lines nothing would catch a back key that applies an "off" pick.

In the help and about test I make the hidden premise explicit. After RIGHT_SOFT from help, I assert `selected` is 4 before the `DOWN, FIRE` that relies on it. After FIRE from about, I assert `selected` is 5. The flow stays the same and nothing is loosened. The test just states what it already depends on.

In the empty-slot test, after the notice returns to the list and RIGHT_SOFT returns to state 1, I assert that `selected` is 2. The notice and its timed return go through state 8. That is a different route from the plain back tested in the walk, so it is worth checking that the selection still points at the load item afterwards.

All the new calls are `press`, `keys`, `get`, `title`, `GameData.loadSlots`, `GameData.soundOn` and the key constants, which the file already uses the same way. The two helpers are private to this test class, so nothing outside depends on them. No existing check is dropped or weakened.

@@ -21,6 +21,15 @@
    private static int state(MenuScreen menu) {
       // The state field is a Byte, read by reflection.
       return ((Byte) get(menu, "state")).intValue();
+   }
+
+   private static int selected(MenuScreen menu) {
+      // The selection is an Integer, counted from 1.
+      return ((Integer) get(menu, "selectedMenu")).intValue();
+   }
+
+   private static int action(MenuScreen menu) {
+      return ((Animation) get(menu, "menuAnim")).sprite.action;
    }
 
    @Test
@@ -57,6 +66,37 @@
       assertEquals(6, get(menu, "selectedMenu"));
       press(DOWN);
       assertEquals(1, get(menu, "selectedMenu"));
+      assertEquals(1, action(menu));
+      // Walking up one item at a time, from 1 wrapping to 6 and down to 1 again, the animation's
+      // action follows every step.
+      for (int item = 6; item >= 1; item--) {
+         press(UP);
+         assertEquals(item, selected(menu));
+         assertEquals(item, action(menu));
+      }
+   }
+
+   @Test
+   public void eachMenuItemOpensItsOwnStateAndBackKeepsTheSelection() {
+      MenuScreen menu = title();
+      GameData.soundOn = true;
+      GameData.loadSlots();
+      press(FIRE);
+      // Items 2 to 6 open the state of the same number: load list, sound, help, about and the
+      // quit prompt.
+      for (int item = 2; item <= 6; item++) {
+         press(DOWN);
+         assertEquals(item, selected(menu));
+         press(FIRE);
+         assertEquals("item " + item + " opens its own state", item, state(menu));
+         // About is left with FIRE, the others with the right soft key.
+         press(item == 5 ? FIRE : RIGHT_SOFT);
+         assertEquals(1, state(menu));
+         assertEquals("back keeps item " + item, item, selected(menu));
+         assertEquals(item, action(menu));
+      }
+      // Passing through the sound pick without confirming leaves the setting alone.
+      assertTrue(GameData.soundOn);
    }
 
    @Test
@@ -75,11 +115,13 @@
       assertEquals(10, get(help, "scrollY"));
       press(RIGHT_SOFT);
       assertEquals(1, state(menu));
+      assertEquals("back from help keeps the selection", 4, selected(menu));
       keys(1, DOWN, FIRE);
       assertEquals(5, state(menu));
       assertTrue(menu.txtAboutScroller.lines.length > 0);
       press(FIRE);
       assertEquals(1, state(menu));
+      assertEquals("leaving about keeps the selection", 5, selected(menu));
    }
 
    @Test
@@ -106,6 +148,12 @@
       assertFalse("back drops the pick", GameData.soundOn);
       keys(1, FIRE, LEFT, FIRE);
       assertTrue(GameData.soundOn);
+
+      // With sound on, RIGHT picks off, and the right soft key drops that pick just the same.
+      keys(1, FIRE, RIGHT, RIGHT_SOFT);
+      assertEquals(1, state(menu));
+      assertEquals(3, selected(menu));
+      assertTrue("back drops the pick either way", GameData.soundOn);
    }
 
    @Test
@@ -128,6 +176,7 @@
       assertEquals(2, state(menu));
       press(RIGHT_SOFT);
       assertEquals(1, state(menu));
+      assertEquals("the notice and back keep the load item selected", 2, selected(menu));
    }
 
    @Test
